The RSA hardware key attributes class spells out the accepted key types (0, 1, 2) and key usages (3, 4) as bare numbers in two separate places: the constructor's validation and `toString`. Each place repeats the same shape of code: a multi-line `if`/`else` for validation, with the rejection tracing written out twice. Adding or renaming a key form means editing both places consistently.

I'd like the accepted values named once and the per-field checks and descriptions each expressed once. Accepted and rejected inputs, exception messages, trace output and `toString` text must stay exactly as they are.

The class carries two bytes, `keyType` and `keyUsage`, and its job is to accept only the values the provider understands. Today the constructor tests `type` against 0, 1 and 2 in a three-armed condition. The valid branch assigns the field. The `else` branch traces through `debug.text` with `messages[13]` and a detail string, then throws `InvalidParameterException`. The usage check right below repeats the same structure for 3 and 4, with different message indexes, `messages[18]` for the trace and `messages[15]` for the exception, against `messages[2]` and `messages[16]` for the type.

`toString` walks the same numbers a second time in a different order: 2, then 0, then 1, then a fallback for the type, and 4, then 3, then a fallback for the usage. It grows `result` one concatenation at a time. Nothing ties the validation list to the description list. The numbers only mean something to someone who already knows the provider's conventions.

Those meanings are visible elsewhere in the program. The key pair utilities translate type 2 to the "CLEAR" form, 0 to "MASTER" and anything else to "RETAIN". Usage 3 becomes "SIG-ONLY" and the other value "KEY-MGMT". That gives me honest names for private constants: `KEY_TYPE_MASTER`, `KEY_TYPE_RETAIN`, `KEY_TYPE_CLEAR`, `KEY_USAGE_SIG_ONLY` and `KEY_USAGE_KEY_MGMT`. They are byte constants with the existing values. Callers keep passing raw bytes such as `(byte) 0` and `(byte) 4` or whatever `getType()` returns, so nothing outside the class has to change. The constants stay private so that I do not widen the class's surface.

With the names in place, I split the work into small static helpers. `isValidKeyType` and `isValidKeyUsage` hold the membership tests. `traceRejected` holds the debug guard and the `debug.text` call with `messages[13]`, taking only the detail string that differs between the two checks.

The constructor then reads as two short guard clauses. If the type is not valid, trace `messages[2]` and throw with `messages[16]`; otherwise assign `keyType`. The usage check does the same with `messages[18]` and `messages[15]`. Order is preserved: the type is still checked and assigned before the usage is looked at, and the final `debug.exit` still runs only when both pass.

I deliberately keep the `throw new InvalidParameterException(...)` in the constructor rather than having a helper build and return the exception. An exception records its stack trace when it is constructed. Creating it inside a helper would put an extra frame at the top of every rejection's trace, which a caller reading logs could notice. With the throw left in the constructor, the exception's origin and text are identical to today. The helper only does the tracing, which has no result for callers.

For `toString` I add `describeKeyType` and `describeKeyUsage`, each a `switch` over the field value. The type switch maps `KEY_TYPE_CLEAR` to `messages[19]`, `KEY_TYPE_MASTER` to `messages[5]`, `KEY_TYPE_RETAIN` to `messages[8]`, and anything else to `messages[6]`. The usage switch maps `KEY_USAGE_KEY_MGMT` to `messages[17]`, `KEY_USAGE_SIG_ONLY` to `messages[11]`, and anything else to `messages[1]`. These are exactly the pairings in the present if/else chains. Switching on a `byte` with `static final byte` case labels is legal because they are compile-time constants of a type assignable to the selector.

`toString` itself collapses to a single return: `messages[10]`, then the type description, then `messages[14]`, then the usage description. Concatenating in one expression yields the same string as the current step-by-step appends, because the pieces and their order do not change.

I considered a table-driven approach, a small array or map from value to message index, which would merge validation and description into one lookup. It does not fit well here. The description paths have fallback strings for values the constructor would never accept, and the validation must keep its distinct trace and exception texts. A map would also have to be built in the static initializer after `messages` is assigned, tangling with the message setup. Two switches and two predicates are simpler and keep every message index visible next to the value it belongs to.

I also leave the static initializer that builds `messages` alone, character for character. It is not part of the duplication, and the message indexes it yields are what every method here depends on. The `getKeyType` and `getKeyUsage` accessors keep their own entry and exit tracing, since that is a separate concern from the value rules.

Take `new RSAKeyHWAttributes((byte) 0, (byte) 4)`, which the key factory uses. Today 0 matches the first arm of the type condition and 4 the second arm of the usage condition. Both fields are set, and `toString` produces `messages[10] + messages[5] + messages[14] + messages[17]`. After the change, `isValidKeyType(0)` and `isValidKeyUsage(4)` are true, the fields are set the same way, and the switches pick `messages[5]` and `messages[17]`, so the text is identical.

Now take type 5 with usage 4. Today the type condition fails, `debug.text` is called with `messages[13]` and `messages[2]` when tracing is on, and an `InvalidParameterException` carrying `messages[16]` is thrown before the usage is examined. After the change, `isValidKeyType(5)` is false, `traceRejected(messages[2])` makes the same trace call, and the constructor throws the same exception with the same text. Type 1 with usage 9 passes the type check and fails the usage check, producing the `messages[18]` trace and the `messages[15]` exception in both versions.

Edge cases are limited to the fallback branches in `toString`. A constructed instance can only hold accepted values, but the fields are package-private, so code in the package could set something else. The `default` arms keep returning `messages[6]` and `messages[1]` for such values, just as the trailing `else` branches do now.

A test should cover every accepted combination: types 0, 1 and 2 crossed with usages 3 and 4. It should confirm that `getKeyType` and `getKeyUsage` return the inputs and that `toString` matches the concatenation for each pair. It should also cover rejection of a bad type and of a bad usage, asserting the exception message, and check that a bad type is reported even when the usage is also bad. Finally, it can set a field directly to an out-of-range value within the package to verify the fallback descriptions.

@@ -19,6 +19,15 @@
   /** <p>The key usage.</p> */
   byte keyUsage = 0;
 
+  // Accepted key type values
+  private static final byte KEY_TYPE_MASTER = 0;
+  private static final byte KEY_TYPE_RETAIN = 1;
+  private static final byte KEY_TYPE_CLEAR = 2;
+
+  // Accepted key usage values
+  private static final byte KEY_USAGE_SIG_ONLY = 3;
+  private static final byte KEY_USAGE_KEY_MGMT = 4;
+
   // Static Debug class interface
   private static Debug debug = null;
   private static String className = null;
@@ -120,36 +129,19 @@
                   Byte.valueOf(usage));
     }
 
-    if ((type == 0)
-        || (type == 1)
-        || (type == 2))
-    {
-      keyType = type;
-    }
-    else
-    {
-      if (debug != null)
-      {
-        debug.text(Debug.TYPE_PUBLIC, className, messages[13], messages[2]);
-      }
-
+    if (!isValidKeyType(type))
+    {
+      traceRejected(messages[2]);
       throw new InvalidParameterException(messages[16]);
     }
-
-    if ((usage == 3)
-        || (usage == 4))
-    {
-      keyUsage = usage;
-    }
-    else
-    {
-      if (debug != null)
-      {
-        debug.text(Debug.TYPE_PUBLIC, className, messages[13], messages[18]);
-      }
-
+    keyType = type;
+
+    if (!isValidKeyUsage(usage))
+    {
+      traceRejected(messages[18]);
       throw new InvalidParameterException(messages[15]);
     }
+    keyUsage = usage;
 
     if (debug != null)
     {
@@ -158,6 +150,32 @@
   }
 
   
+
+  // Tells whether the given value is one of the accepted key types.
+  private static boolean isValidKeyType(byte type)
+  {
+    return (type == KEY_TYPE_MASTER)
+        || (type == KEY_TYPE_RETAIN)
+        || (type == KEY_TYPE_CLEAR);
+  }
+
+  // Tells whether the given value is one of the accepted key usages.
+  private static boolean isValidKeyUsage(byte usage)
+  {
+    return (usage == KEY_USAGE_SIG_ONLY)
+        || (usage == KEY_USAGE_KEY_MGMT);
+  }
+
+  // Traces a rejected constructor argument.
+  private static void traceRejected(String detail)
+  {
+    if (debug != null)
+    {
+      debug.text(Debug.TYPE_PUBLIC, className, messages[13], detail);
+    }
+  }
+
+
 
   /**
    * Returns the key type associated with this key.
@@ -207,41 +225,42 @@
   @Override
   public String toString()
   {
-    String result = messages[10];
-
-    if (keyType == 2)
-    {
-      result = result + messages[19];
-    }
-    else if (keyType == 0)
-    {
-      result = result + messages[5];
-    }
-    else if (keyType == 1)
-    {
-      result = result + messages[8];
-    }
-    else
-    {
-      result = result + messages[6];
-    }
-
-    result = result + messages[14];
-
-    if (keyUsage == 4)
-    {
-      result = result + messages[17];
-    }
-    else if (keyUsage == 3)
-    {
-      result = result + messages[11];
-    }
-    else
-    {
-      result = result + messages[1];
-    }
-
-    return result;
+    return messages[10] + describeKeyType(keyType)
+           + messages[14] + describeKeyUsage(keyUsage);
+  }
+
+
+
+  // Returns the description of the given key type.
+  private static String describeKeyType(byte type)
+  {
+    switch (type)
+    {
+      case KEY_TYPE_CLEAR:
+        return messages[19];
+      case KEY_TYPE_MASTER:
+        return messages[5];
+      case KEY_TYPE_RETAIN:
+        return messages[8];
+      default:
+        return messages[6];
+    }
+  }
+
+
+
+  // Returns the description of the given key usage.
+  private static String describeKeyUsage(byte usage)
+  {
+    switch (usage)
+    {
+      case KEY_USAGE_KEY_MGMT:
+        return messages[17];
+      case KEY_USAGE_SIG_ONLY:
+        return messages[11];
+      default:
+        return messages[1];
+    }
   }
 
 }
